ThirdPicView fills its three image slots strictly by position. If an early entry in the ad's image list has an empty URL, its slot stays blank even when a later image is available, and anything past the third entry is never shown. A null entry in the list is worse: the constructor throws while building the view, so the whole ad item fails.

The three slots should show the first three usable images in order, skipping null entries and empty URLs. Only when fewer than three usable images exist should slots stay as inflated.

Right now, after the ad and its image list have passed their null checks, `initView` runs three separate conditions. Each one checks that the list is long enough and that the URL at one fixed index (0, 1 or 2) is non-empty. If so, it hands that URL to `TPImageLoader.getInstance().loadImage` for the matching `ImageView`. Slot one always means entry 0, slot two always means entry 1, and slot three always means entry 2.

This wiring causes two separate faults. The first is a gap. An entry with an empty URL leaves its slot as inflated, and nothing moves up to fill it, even when the list holds more entries. Entries from index 3 on are never looked at, so a usable fourth image is thrown away while a slot in front of it stays blank. A three-image item with a hole in the middle or at the front looks broken, and that is the one thing this view exists to display.

The second fault is a crash. The condition reads `images.get(0).getUrl()` directly, so a null entry in the list throws a `NullPointerException` from inside the constructor. `TPInnerMediaView` builds this view inline as `show(new ThirdPicView(getContext(), bidCn, onActionListener), false)`, so the exception probably escapes into that show path rather than just leaving one image empty. The ad payload comes from a server bid, and the code already treats the ad and the image list as possibly missing. It is inconsistent to then trust every element of that list.

Both faults have one cause: the slot index and the list index are the same number. The fix is to separate them. I walk the list once, skip entries that are null or have an empty URL, and put each usable URL into the next free slot. I stop as soon as all three slots are filled. Usable images then fill the slots front to back, and a bad entry costs nothing beyond itself.

I put the walk in a small private helper next to `initView` instead of growing the body of `initView`. Inside the helper, the three `ImageView` fields go into a local array so one loop can address them by a running slot counter. I keep the three fields as they are because they are private and nothing outside depends on their shape. Turning them into an array field would touch the `findViewById` lines for no gain. In `initView`, the guard structure stays the same: the `bidCn` check, the `ad == null` return and the `images == null` return. Only the three positional blocks are replaced by one call to the helper. The existing comment about a missing ad or image list leaving the views as inflated is still true and stays.

One alternative is to keep the three `if` blocks and add a null check on each `images.get(i)`. That would stop the crash but keep the gap, so the slots would still be tied to fixed positions and the fourth entry would still be ignored. Another alternative is to filter the list into a new list first and then index it. That works, but it allocates a list only to read at most three items from it. A single pass that fills slots and breaks early is simpler and does the same job.

The helper reads `getUrl()` once per entry into a local and uses that value for both the emptiness check and the load. The old code called it twice per slot. The observable result is the same, because the same string reaches `TextUtils.isEmpty` and then `loadImage`.

Here are some example inputs. For a list whose URLs are "", "a", "b", "c", the current code leaves slot one as inflated, loads "a" into slot two and "b" into slot three, and never uses "c". With the new walk, slot one gets "a", slot two gets "b" and slot three gets "c". For a list whose first element is null and whose second has URL "a", the current code throws on `images.get(0).getUrl()` and no view is produced. The new walk skips the null, loads "a" into slot one and leaves slots two and three as inflated.

For a clean list of "a", "b", "c", or a longer clean list, both versions load exactly "a", "b" and "c" into slots one to three. So well-formed payloads, which are presumably the common case, render exactly as they do today. A clean list of two, "a" and "b", also behaves the same in both versions: the first two slots load and the third stays as inflated.

Edge cases: an empty list makes the loop do nothing, the same as today where every `size() >=` check fails. A list made only of nulls and empty URLs also loads nothing and no longer throws. When `bidCn` itself is null, nothing changes: the constructor sets the click listener and returns without touching the images. The test that builds the view with a null bid keeps working as it does now. Click handling and `getUrlByInteractType` are not involved.

I do not try to hide or collapse slots that end up without an image. Today a short list leaves trailing slots as inflated, and changing the layout's visibility would change how the item looks for every short payload. That is a separate decision from making the slots fill correctly. After the change, unused slots are always at the end rather than scattered, which is the layout this view is designed for anyway.

The header comment at the top of the file says the view "loads the first three image URLs", and the comment above the old blocks describes positional behaviour. Both would become wrong. I reword the header to say it loads the first three usable URLs and skips null or empty entries. I drop the positional comment along with the blocks it described, and the new helper gets its own javadoc covering the skipping and what happens to leftover slots.

A test should pin down three things. First, a list with a null or empty-URL entry ahead of good ones loads the good URLs into the slots in order, with no slot skipped. Second, a list of more than three entries where one of the first three is unusable still fills all three slots, using the fourth entry. Third, a list containing a null element builds the view without throwing. A clean three-image list should be checked to load exactly the first three URLs, as before, so the common case is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-image ad item. The constructor that takes a bid inflates the layout, finds three
- * image views and loads the first three image URLs of the bid's ad into them. A tap anywhere on
+ * image views and loads the first three usable image URLs of the bid's ad into them, skipping
+ * entries that are null or have an empty URL so later images move up to fill the slots. A tap
+ * anywhere on
  * the view asks the action listener to jump, and getUrlByInteractType picks which action URL the
  * jump uses from the bid's interact type.
  */
@@ -64,20 +66,34 @@
             if (images == null) {
                 return;
             }
-            // Each slot loads only when the list is long enough and its URL is non-empty, so a
-            // list of two leaves the third image as inflated, and images past the third are
-            // ignored.
-            if (images.size() >= 1 && !TextUtils.isEmpty(images.get(0).getUrl())) {
-                TPImageLoader.getInstance().loadImage(tp_img_thirdpic1, images.get(0).getUrl());
+            loadImages(images);
+        }
+    }
+
+    /**
+     * Loads the usable image URLs of the list into the three image views in order. Entries that
+     * are null or have an empty URL are skipped, so the next usable image takes the free slot
+     * instead of leaving a gap. Loading stops once all three slots are filled; if fewer than
+     * three usable URLs exist, the remaining slots at the end stay as inflated.
+     *
+     * @param images the ad's image list, not null
+     */
+    private void loadImages(List<TPPayloadInfo.SeatBid.BidCn.Ad.Images> images) {
+        ImageView[] slots = {tp_img_thirdpic1, tp_img_thirdpic2, tp_img_thirdpic3};
+        int slot = 0;
+        for (TPPayloadInfo.SeatBid.BidCn.Ad.Images image : images) {
+            if (slot >= slots.length) {
+                break;
             }
-
-            if (images.size() >= 2 && !TextUtils.isEmpty(images.get(1).getUrl())) {
-                TPImageLoader.getInstance().loadImage(tp_img_thirdpic2, images.get(1).getUrl());
+            if (image == null) {
+                continue;
             }
-
-            if (images.size() >= 3 && !TextUtils.isEmpty(images.get(2).getUrl())) {
-                TPImageLoader.getInstance().loadImage(tp_img_thirdpic3, images.get(2).getUrl());
+            String url = image.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            TPImageLoader.getInstance().loadImage(slots[slot], url);
+            slot++;
         }
     }
 
